The progress bar in the progress dialog is meant to be as wide as the hint text beneath it, but that only holds for the very first layout. When the hint changes after that, the bar keeps its old width. This happens when a caller updates the message while the dialog is open, or shows the same dialog again with another message. The first adjustment can also fail to take effect, because nothing asks for a new layout. The bar should follow the hint's width on every show and after every text change. It should not collapse to nothing while the hint is empty or not yet measured.

Today the constructor inflates the layout, looks up the hint and the bar, and attaches an anonymous global layout listener to the hint's view tree observer. On the first pass, that listener reads `hintView.getWidth()` and writes it into the bar's `LinearLayout.LayoutParams`. Then it removes itself with `removeGlobalOnLayoutListener(this)`. The comment there already says what follows from this: later hint text changes do not resize the bar again.

That matters for how the dialog is used. Most callers create a `ProgressDialog` once, keep it in a field, and set the hint through `setHintText` or `setHintResId`. A presenter that keeps the dialog and shows it again with a different string ends up with a bar sized to the first message. The same goes for an activity that reuses the dialog for several loads. There is a second, smaller flaw. The listener changes `params.width` in place and never calls `setLayoutParams` or `requestLayout`. The new width is therefore applied only when some unrelated change happens to request a layout.

An example with concrete values: the hint is first laid out 240 px wide, and a later `setHintResId` gives it 360 px. Under the present lines the bar stays at 240 px for good, because the listener is gone. Under the new lines, the text change triggers a layout pass and the listener sees 360. Since that differs from the stored 240, it sets the bar to 360 and requests one more layout. If the hint then shrinks back to 240 px, the bar follows it down as well.

The simplest fix that the code suggests is to drop the self-removal and leave the listener registered forever. I don't want that. The hint is inflated once, but each `show()` attaches it to a new window. A listener left on that window's observer would outlive the window. I also considered overriding the dialog's own `onAttachedToWindow` and `onDetachedFromWindow`. The window callback for detaching probably runs after the child views have already dropped their attach info. At that point `hintView.getViewTreeObserver()` would hand back a fresh floating observer, and the removal would do nothing. A `View.OnAttachStateChangeListener` on the hint itself avoids that problem. Its attach callback runs once the view's observer is the real one for the window. Its detach callback runs before the view loses its attach info. Registering the layout listener on attach and removing it on detach therefore keeps exactly one listener per show. This needs an import of `android.view.View`.

The layout listener becomes a field, so the same instance can be added and removed. The bar becomes a field too, instead of a final local captured by the anonymous class. The actual work moves into a small private method that both the listener and any future caller can use. The deprecated `removeGlobalOnLayoutListener` stays as it is, matching the call the file already makes, so the minimum API level does not change.

Two guards keep the now-repeating listener safe. First, the bar is only touched when the hint's width differs from the width already in the bar's params. `setLayoutParams` requests a layout, which fires the listener again. Without the comparison that would loop on every pass. With it, the second pass finds equal widths and stops. Second, a width of zero or less is ignored. Before the hint is measured, or while it holds an empty string, it can report 0. Copying that would make the bar vanish. Ignoring it leaves the bar at whatever width it last had, or its inflated width on the first show. This is the one difference a caller could notice beyond the resizing itself: an empty hint no longer shrinks the bar to nothing.

One case deserves a careful check. If the hint's width depended on the bar's width, the two could feed each other. The hint probably wraps its text, and the parent is a `LinearLayout` sized to its content, so the hint's width does not depend on the bar. The equality check would still stop any oscillation once the widths agree.

The comment above the old listener and the one inside it become false, so both go. A new comment explains the attach and detach pairing and why the listener stays for the whole show. `setHintText`, `setHintResId`, the cancel settings, the window gravity and `onCreate` stay as they are. A text change already requests a layout by itself, so the setters need nothing new.

A test should pin down four things. The bar's params width equals the hint's width after the first show. It equals the new hint width after `setHintText` with a longer string while the dialog is showing. It also matches after dismissing the dialog and showing it again with a shorter hint. And with an empty hint, the bar keeps a positive width instead of dropping to 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,22 +25,32 @@
 public class ProgressDialog extends Dialog {
 
     private TextView hintView;
+    private ProgressBar progressBar;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener barWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncBarWidth();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context, R.style.custom_dialog);
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_progress_send_im, null);
         hintView = v.findViewById(R.id.txt_hint);
-        final ProgressBar bar = v.findViewById(R.id.progressbar);
-        // match the progress bar's width to the hint text once it is laid out
-        hintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        progressBar = v.findViewById(R.id.progressbar);
+        // Keep the progress bar as wide as the hint text for every show of the dialog. The layout
+        // listener is registered while the hint is attached and dropped when it detaches, so hint
+        // text changes resize the bar too.
+        hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int width = hintView.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                params.width = width;
-                // The listener removes itself after the first layout pass, so later hint text
-                // changes do not resize the bar again.
-                hintView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(barWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(barWidthListener);
             }
         });
         // Neither the back key nor a touch outside closes the dialog, so the caller must dismiss
@@ -64,6 +75,22 @@
         }
     }
 
+    private void syncBarWidth() {
+        int width = hintView.getWidth();
+        // An empty or not yet measured hint reports no width; keep the bar's current width
+        // rather than collapsing it.
+        if (width <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        // Only touch the bar when the width really changes, otherwise the layout request would
+        // fire this listener again on every pass.
+        if (params.width != width) {
+            params.width = width;
+            progressBar.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
